Once the vibrator-backed flash has passed its first test, the stored success flag is trusted for good. If the light later stops responding, for example after a system update, the controller keeps reporting it available and nothing can make it test again short of wiping the app's data. The first test is also weak: a flash that already reads as lit counts as proof, even if the switch never responds. I want a way for the app to force a fresh, honest availability test that turns the light off first, ignores the stored result and does not accept an already-lit flash as proof.

Today checkAvailability has three outcomes. If a reflected service handle is cached it returns 1 at once. Otherwise it looks up mService on the vibrator, resolves setFlashlightEnabled and getFlashlightEnabled, stores the service, and reads the boolean preference "light_moto_available". If that preference is true it returns 1 without touching the hardware. If it is false, it runs a test. When readFlashlightState already reports the flash lit, it writes true and returns 1. Otherwise it switches the light on, reads it back, and either switches it off, stores true and returns 1, or switches it off, clears the service and returns 2.

The gap is that a true in the preference is permanent. No path in this class ever resets it, so once a device has passed, every later check is accepted without a test. A setter that stops working after a firmware change leaves the controller claiming availability while the light does nothing. turnOff only drops the reflected handles, so the next check redoes the lookup but then stops at the cached flag again. The only way out today is for the user to clear the app's storage.

The second weakness sits in the "already on? weird but oh well" branch. If getFlashlightEnabled reports true when the test starts, that alone is taken as proof. The setter is never exercised, yet true is written to the preferences for good. A getter that is stuck at true, or a flash lit by something else at that moment, is enough to cache success permanently.

What I want is a public recheckAvailability that discards both kinds of cached state and runs the test again, in a stricter form. It is a real entry point that a settings screen or a "light does not work?" action would call, so it needs a stable name. It returns the same codes as checkAvailability, 1 and 2, so callers can treat the two results the same way.

The recheck has to begin with the light off. While the controller holds the flash on, readFlashlightState returns true, and the test would pass on its own. turnOff already does what is needed: it calls releaseLocks, which switches the flash off and clears enabled when a service is cached, and then nulls the service and both method handles. So recheckAvailability calls turnOff first. This is a change a caller will notice, and I will say so in the method's comment: a recheck switches an active light off, and it stays off afterwards until the caller acquires it again.

Next, the cached flag has to go. I remove the key from the preferences through the editor and commit synchronously, so the removal has happened before the test reads the key back. I do not write false. An absent key reads as false through getBoolean(…, false) in exactly the same way, and removing it keeps the stored format as it is: one boolean under the same name, true or missing. To keep the four uses of that name in step I introduce a private constant holding the unchanged string "light_moto_available". The value on disk does not change.

For the test itself I split checkAvailability. The public method keeps its early return on a cached service and then delegates to a private lookUpAndTest(boolean strict). That method holds the existing lookup, the preference read and the test, with the body otherwise in place. checkAvailability passes false, so its behaviour is what it is today, including the lenient already-on branch. I keep that branch for the normal path on purpose. A user who starts the app while another app has the flash on should not have the light blinked for a first test. recheckAvailability passes true.

In strict mode, a flash that already reads lit must first go off on request. The test calls the setter with false and reads back. If the flash still reads lit, the setter is not working, so the service is cleared and 2 is returned, exactly as the existing failure branch does. If it went dark, the test carries on into the existing switch-on test: set true, read back, set false, then store true or fail. A passing recheck therefore shows that the setter can switch the light on.

I considered running the strict test inside checkAvailability whenever the flag is missing, instead of adding a mode. That would change the first-run behaviour for every user and make the already-on case blink a light someone else turned on. I also considered caching failures so that a recheck is the only way to retest. But the code comment on the failure branch says a failure is never cached, and later checks repeat the lookup on purpose. Changing that is a separate decision that this task does not ask for. The flag the class already has is the only state I touch.

An example with the present code: a device once passed, so the preference holds true, but its setter has since stopped working. checkAvailability finds no cached service after a turnOff, does the lookup, reads true from the preference and returns 1. Nothing can change that. Under the new code, recheckAvailability turns the light off, removes the key and runs the strict test. readFlashlightState gives false, the setter is invoked with true, the read still gives false, the setter is invoked with false, the service is cleared and the result is 2. Because the key is now absent, a later checkAvailability does the lenient test again instead of trusting stale data, and also returns 2 while the hardware stays broken.

A second example: a getter stuck at true with a setter that does nothing. Today the first check writes true and returns 1 from the already-on branch. A recheck calls the setter with false, reads true again and returns 2 with the service cleared. The key stays removed, so no stale success survives. A plain checkAvailability on this device would still store true through the lenient branch. That is the accepted trade-off of keeping first-run behaviour unchanged.

Some edge cases. If the lookup throws during a recheck, the existing catch clears the service and returns 2, and the key has already been removed, which is right, since the old success can no longer be trusted. If nothing was cached when recheckAvailability is called, releaseLocks does nothing because vibratorService is null, and the removal and test still run. If the flash was lit by another app, the strict test will turn it off, which is the price of a real test. When the setter does not respond, it was not ours to turn off anyway.

The header comment says checks with a cached flag skip the test, so it needs a clause on the recheck that clears both cached states. The comment above the cached-flag check needs a note that a recheck has removed the key by then. A test should cover four cases. A stored true plus a non-responding setter gives 1 from checkAvailability and 2 from recheckAvailability, with the key absent afterwards. A stuck-true getter gives 2 under a recheck. A working flash gives 1 under a recheck, with the key stored as true and the light left off. A recheck while the light is held turns it off and leaves isActive false.

@@ -3,9 +3,10 @@
  * service's private mService field by reflection and resolves its setFlashlightEnabled and
  * getFlashlightEnabled methods. On first use it proves the light works by reading its state, or by
  * switching it on briefly and reading back, and caches success in a boolean preference. Later
- * checks with a cached service or a cached flag skip that test. enabled tracks the controller's
- * own on state, while readFlashlightState asks the service. turnOff drops the reflected handles,
- * so the next check redoes the lookup.
+ * checks with a cached service or a cached flag skip that test, until recheckAvailability switches
+ * the light off, forgets both and runs a stricter test that does not accept an already lit flash
+ * as proof. enabled tracks the controller's own on state, while readFlashlightState asks the
+ * service. turnOff drops the reflected handles, so the next check redoes the lookup.
  */
 package org.norberix.flashlight_mini.led;
 
@@ -17,6 +18,12 @@
 import java.lang.reflect.Method;
 
 public final class VibratorFlash extends LedController {
+    /**
+     * Preference key for a passed test. The stored name and its boolean value stay as they were;
+     * a recheck removes the key rather than writing false.
+     */
+    private static final String PREF_AVAILABLE = "light_moto_available";
+
     private Object vibratorService;
     private Method setFlashlightEnabledMethod;
     private Method getFlashlightEnabledMethod;
@@ -64,6 +71,29 @@
             return 1;
         }
 
+        return lookUpAndTest(false);
+    }
+
+    /**
+     * Forgets the cached service and the cached success flag, then repeats the lookup and a strict
+     * test. The light is switched off first through turnOff, since a lit flash would otherwise
+     * pass the test on its own, and it stays off afterwards until it is acquired again. Returns
+     * the same codes as checkAvailability.
+     */
+    public final int recheckAvailability() {
+        turnOff();
+        final SharedPreferences.Editor editor = getPreferences(appContext, kind).edit();
+        editor.remove(PREF_AVAILABLE);
+        editor.commit();
+        return lookUpAndTest(true);
+    }
+
+    /**
+     * Resolves the service and tests it unless a success is cached. When strict is false a flash
+     * that already reads lit counts as proof; when strict is true it must first go off on request
+     * before the switch-on test can pass.
+     */
+    private int lookUpAndTest(boolean strict) {
         final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         try {
             // Class.forName on the object's own class name gives its runtime class, whose declared
@@ -79,16 +109,28 @@
             vibratorService = mServiceObj;
 
             final SharedPreferences prefs = getPreferences(appContext, kind);
-            final boolean preferenceAvailable = prefs.getBoolean("light_moto_available", false);
-            // A cached true accepts the service without a test switch.
+            final boolean preferenceAvailable = prefs.getBoolean(PREF_AVAILABLE, false);
+            // A cached true accepts the service without a test switch. A recheck has removed the
+            // key beforehand, so it always reaches the test.
             if (preferenceAvailable) {
                 return 1;
             } else {
                 // test it
-                if (readFlashlightState()) {
+                boolean alreadyOn = readFlashlightState();
+                if (alreadyOn && strict) {
+                    // A recheck does not take a lit flash as proof: it has to go off on request
+                    // before the switch-on test below can count.
+                    setFlashlightEnabledMethod.invoke(vibratorService, false);
+                    if (readFlashlightState()) {
+                        vibratorService = null;
+                        return 2;
+                    }
+                    alreadyOn = false;
+                }
+                if (alreadyOn) {
                     // already on? weird but oh well
                     final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("light_moto_available", true);
+                    editor.putBoolean(PREF_AVAILABLE, true);
                     editor.commit();
                     return 1;
                 } else {
@@ -99,7 +141,7 @@
                         setFlashlightEnabledMethod.invoke(vibratorService, false);
 
                         final SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("light_moto_available", true);
+                        editor.putBoolean(PREF_AVAILABLE, true);
                         editor.apply();
 
                         return 1;
